Preparing the restore source page spells out the same decisions twice. The rule that a request starts over (new is "Y", prev is not "Y") is written once for resetting the form and again for rebuilding the job list, so the two can drift apart. The fallback for an empty date or time when recording the last access is written out separately for each, differing only in which option it takes. Each rule should be stated in one place, so it can be read and changed safely. Page behaviour, the recorded job and the errors must stay as they are.

Two decisions in editRestoreSource are each written out twice. The first is whether the request starts the restore page over: new is "Y" and prev is not "Y". It guards the block that saves the listed values for a fresh bean, and it appears again as the last alternative of the condition that leads to "Set job list". Both copies compare the same prev local against the same literal. If someone widened the rule in one place and missed the other, the bean would be reset while the old job list stayed, or the reverse.

The second is the fallback used to work out jobName before FileViewer.setLastAccess is called. An empty date is replaced by the first date option, and an empty time by the second time option. Both are long ternaries with the same null check, size check, cast and getValue call. The only real difference is the index, 0 against 1, and it is easy to lose among the brackets. Four locals exist just to feed those two expressions.

For the first one I compute the answer once, right after isNew, and use that boolean in both conditions. isNew has to stay a separate value, because the comment on the reset rule describes a narrower case than "new" alone, and going back with prev "Y" must still count as new without counting as a reset. Once the rule has a name, prev has no other reader in the places I touch, so I read the parameter directly where the rule is stated. It is then only looked up when new is "Y", which makes no difference to the result.

I considered folding the changeJob and changeTime checks into the same boolean, since they sit in the same condition. I leave them alone. They come from the list index file, while the reset rule comes only from the request, and setChangeJob(false) follows immediately inside the block. Capturing those flags early could also matter if anything between the two points changes them, which I would have to check first. The request parameters carry no such risk.

For the second one a small private helper takes the selected value, the option list and the index of the fallback entry. The two size checks, greater than 0 for dates and greater than 1 for times, are both "size greater than the index used", so one bound serves both. Two helpers, one per field, would only move the duplication. I pass the list as List<?> because the present locals are raw lists and each entry is cast to SelectOption anyway, so the cast stays in a single spot.

Some concrete values. With new "Y" and no prev, the present condition is true in both places and the named boolean is true as well. With new "Y" and prev "Y", both copies are false today and the boolean is false, so the job list is rebuilt only if the job or time flag asks for it. For the fallback, time "" with the options "", "10-00-00" and "12-00-00" gives "10-00-00" before and after. Time "" with a single option stays "", because 1 is not greater than 1. Date "" with one option gives that option's value, because 1 is greater than 0.

A null selection deserves care. "".equals(null) is false, so today a null date or time goes to getJob unchanged, and the helper must keep that rather than treat null as empty. A null list also leaves the empty string in place. The getters are still called in the order date, date list, time, time list, and everything stays inside the read-only branch, so nothing is evaluated on other requests.

The Google Workspace and MS365 actions extend this class and override its hooks. The helper is private and no existing signature changes, so neither needs attention. A test should pin the four combinations of new and prev against both the bean reset and the job list, and the fallback for a filled value, a null value, a null list, and lists of zero, one and several options at both indexes.

@@ -159,12 +159,13 @@
 		{
 			String userName = request.getParameter("username");
 			String backupSetID = request.getParameter("backupSetID");
-			String prev = request.getParameter("prev");
 			boolean isNew = "Y".equals(request.getParameter("new"));
-
-			// The same reset rule as the source-type page: new is "Y" and prev is not "Y". The
-			// listed values are saved, and a fresh bean of the same concrete type gets them back.
-			if (isNew && !"Y".equals(prev))
+			// The same reset rule as the source-type page: new is "Y" and prev is not "Y".
+			boolean isReset = isNew && !"Y".equals(request.getParameter("prev"));
+
+			// The listed values are saved, and a fresh bean of the same concrete type gets them
+			// back.
+			if (isReset)
 			{
 				// start from a fresh bean, keeping selected values
 				String restoreType = restoreFileBean.getRestoreType();
@@ -270,7 +271,7 @@
 
 				if (restoreFileBean.getListIndexFile().isChangeJob() ||
 					restoreFileBean.getListIndexFile().isChangeTime() ||
-					(isNew && !"Y".equals(prev)))
+					isReset)
 				{
 					// Set job list
 					restoreFileBean.getListIndexFile().setChangeJob(false);
@@ -284,20 +285,11 @@
 
 					if (isReadOnly() && !restoreFileBean.isRunOnServer()) // update last access when read only
 					{
-						String date = restoreFileBean.getListIndexFile().getDate();
-						List dateList = restoreFileBean.getListIndexFile().getDateList();
-						String time = restoreFileBean.getListIndexFile().getTime();
-						List timeList = restoreFileBean.getListIndexFile().getTimeList();
-
 						// Empty selections fall back to list entries: date uses the first date
-						// option, and time uses the second time option only when the list has more
-						// than one entry. For example, time "" with three time options takes
-						// option 1.
+						// option, and time uses the second time option.
 						String jobName = ListRestoreSource.getJob(
-
-							("".equals(date) && dateList != null && dateList.size() > 0) ? ((SelectOption) dateList.get(0)).getValue() : date,
-							("".equals(time) && timeList != null && timeList.size() > 1) ? ((SelectOption) timeList.get(1)).getValue() : time
-
+							getSelectedOrListed(restoreFileBean.getListIndexFile().getDate(), restoreFileBean.getListIndexFile().getDateList(), 0),
+							getSelectedOrListed(restoreFileBean.getListIndexFile().getTime(), restoreFileBean.getListIndexFile().getTimeList(), 1)
 						);
 
 						FileViewer.setLastAccess(obsUser, restoreFileBean.getBackupSet(), restoreFileBean.getDestID(), jobName, restoreFileBean.getRestorePath());
@@ -422,6 +414,19 @@
 		}
 	}
 
+	/**
+	 * Returns the selected value, or the value of the option at the given index when the
+	 * selection is "". The selection is returned as is when it is null or when the list has no
+	 * such option. For example, "" with three options and index 1 takes the second option.
+	 */
+	private static String getSelectedOrListed(String selected, List<?> options, int index)
+	{
+		if ("".equals(selected) && options != null && options.size() > index)
+			return ((SelectOption) options.get(index)).getValue();
+
+		return selected;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
